The Code 93 writer spells out its full character set three separate times while building one barcode, and the first check character is turned into text only so that it can be looked up again for the second. A change to one copy that misses the others would give wrong bars or wrong check characters without any error. Rework the encoding so that the character set is stated once and the check characters are worked out from symbol values directly. Every input must produce exactly the same bars as today, and accepted and rejected inputs must not change.

The file turns an extended text into bars, and every symbol in it is really a number from 0 to 47 that indexes Code93Patterns.PATTERNS. The present code never holds on to those numbers. It keeps the text and goes back from character to number whenever it needs one, and each time it does so it spells the whole character set out again as a literal.

That literal stands in three places: in the loop that draws the content, in the line that glues the C character onto the text, and inside computeCheckSum. The three have to agree exactly. The drawing loop and the checksum use it to go from character to value, and the line in between uses it to go from value to character. Nothing ties them together except that they look alike.

The failure this invites is a quiet one. If two characters were swapped in the copy inside computeCheckSum only, the content would still be drawn properly, but any text with one of them would generally carry wrong check symbols. No exception would follow, because every index would still be in range. The barcode would simply be refused by a scanner, which is an unpleasant place to discover a typing slip.

The detour around C is the oddest part. computeCheckSum returns the number c, the code draws PATTERNS[c], then turns c into a character, appends it to extendedContents and calls computeCheckSum again, which looks that character up to get c back. It also means that extendedContents changes its meaning halfway through the method: first it is the content, afterwards it is the content plus a check character.

The input "AB" shows the work involved. Today the loop looks up A and B and gets 10 and 11. The first checksum looks both up again and computes 11*1 + 10*2 = 31. That becomes the character V, and the second checksum looks up A, B and V to compute 31*1 + 11*2 + 10*3 = 83, which leaves 36 modulo 47. That is seven searches through the literal and one conversion back for a text of two characters.

What I want instead is one translation step. A new private method, toSymbolValues, takes the extended text and returns an int array with two more slots than the text has characters. It fills the front from a single ALPHABET constant, then puts C and K in the last two slots. For "AB" the array is 10, 11, 31, 36, reached with two searches, and encode only has to draw what is in it.

computeCheckSum then works on numbers. It needs to know how much of the array counts, because C covers the content alone while K covers the content and C. I pass a count for that: length for the first call and length + 1 for the second. The weighting stays as it is, starting at 1 on the rightmost symbol and wrapping after the maximum weight. The order of the two calls matters, since the second reads the slot the first has just filled, so I say so in a comment.

A smaller step would be to pull the literal into a constant and leave everything else alone. That would cure the triple spelling, but the trip from value to character and back would remain, as would the repeated searches and the variable that changes meaning. Since the values are what both the drawing and the checksums want, translating once removes the reason for the other lookups altogether.

I also considered having the extended encoding produce numbers directly, so that no text existed in between. I decide against it. toExtendedEncoding is package-private, so a test in the same package probably calls it and compares strings, and the length limit is defined on that text. Keeping the text as the input of the new step leaves that boundary where it is.

The array size needs care, because the check symbols now belong to the sequence. Today the size is the content length plus four symbols, times 9, plus 1. With the check values inside the array, only the start and stop patterns remain to be counted, so it becomes the array length plus 2, times 9, plus 1. For "AB" both give 55: six symbols of 9 modules and the termination bar. The final bar therefore still lands on the last element.

Empty contents, if they reach this point, go through without special treatment. The array then has just the two check slots. The first checksum runs over nothing and gives 0, and the second runs over that single 0 and gives 0 too. The pattern is 37 modules long, as the present formula also gives for a length of zero, and both check symbols are drawn from PATTERNS[0] as they are now.

The weight wrap is the edge most easily broken when a loop like this is rewritten. Take 21 times the digit 1. For C the weights 1 to 20 add up to 210, and the leftmost digit gets weight 1 again, so the total is 211 and C is 23. For K the sequence is 22 symbols long: 23*1, then the weights 2 to 15 adding 119, then the weights 1 to 7 adding 28, which makes 170 and a K of 29. The old and the new loop walk the same positions with the same weights, so both arrive at 23 and 29.

A character missing from the alphabet would give -1 from indexOf. The extended encoding probably never lets one through, and I add no check for it. Should it happen, the drawing loop would still fail on PATTERNS[-1] with the same out-of-bounds exception as today, since the content symbols are drawn before the check symbols. The two maximum weights, 20 and 15, also get names, because they are easy to confuse once both calls stand side by side.

A test should pin the bars themselves and not the helper. For "AB" it can build the expected array from the start pattern, the patterns at 10, 11, 31 and 36, the start pattern again and a final true, and compare all 55 elements. The run of 21 ones, with 23 and 29 as its check symbols, covers both wraps. A text containing shift characters is worth having too: "dA" in extended form has the values 46 and 10, which give C = 102 % 47 = 8 and K = 166 % 47 = 25.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a Code 93 bar pattern. The input is first mapped to the extended form, which
- * is capped at 80 characters. Then the start/stop pattern, one 9-module pattern per character, the
- * two check characters C and K, the start/stop pattern again and one final bar are written into a
- * boolean array, where true marks a bar module.
+ * is capped at 80 characters. The extended form is then translated once into symbol values, and the
+ * check symbols C and K are computed from those values and placed after them. Finally the
+ * start/stop pattern, one 9-module pattern per symbol, the start/stop pattern again and one final
+ * bar are written into a boolean array, where true marks a bar module.
  */
 package com.obrovan.test;
 
@@ -10,6 +11,18 @@
 import java.util.Collections;
 
 public class Code93Writer extends LinearCodeWriter {
+
+  // All characters in the order of their symbol values, which are also the indexes into
+  // Code93Patterns.PATTERNS. For example, 'A' is 10, '-' is 36 and the shift characters a to d are
+  // 43 to 46.
+  private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+  // The check symbols C and K, which follow the content.
+  private static final int CHECK_SYMBOL_COUNT = 2;
+
+  // Highest weight used for each check symbol before the weights start again at 1.
+  private static final int MAX_WEIGHT_C = 20;
+  private static final int MAX_WEIGHT_K = 15;
 
   @Override
   protected Collection<BarcodeFormat> getSupportedFormats() {
@@ -26,35 +39,48 @@
           "encoding, but got " + length);
     }
 
-    // start and stop characters plus two check characters, 9 modules each, and the termination bar
-    boolean[] pattern = new boolean[(extendedContents.length() + 2 + 2) * 9 + 1];
+    int[] symbols = toSymbolValues(extendedContents);
+
+    // start and stop characters plus all symbols, 9 modules each, and the termination bar. The
+    // check symbols are already part of the symbols array.
+    boolean[] pattern = new boolean[(symbols.length + 2) * 9 + 1];
     // Running write offset; each appendPattern call returns 9, the width of one character.
     int positon = 0;
 
     positon += appendPattern(pattern, positon, Code93Patterns.START_STOP_PATTERN);
 
-    for (int i = 0; i < length; i++) {
-      // For example, an index of 10 for 'A', 36 for '-' and 43 to 46 for the shift characters a to
-      // d.
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(extendedContents.charAt(i));
-      positon += appendPattern(pattern, positon, Code93Patterns.PATTERNS[indexInString]);
+    // The content followed by the check symbols C and K.
+    for (int symbol : symbols) {
+      positon += appendPattern(pattern, positon, Code93Patterns.PATTERNS[symbol]);
     }
-
-    // Worked example for "AB": the right-to-left weights are 1 and 2, so 11*1 + 10*2 = 31, and 31
-    // % 47 = 31, which is 'V'.
-    int c = computeCheckSum(extendedContents, 20);
-    positon +=  appendPattern(pattern, positon, Code93Patterns.PATTERNS[c]);
-    // K covers the content plus C. For "ABV": 31*1 + 11*2 + 10*3 = 83, and 83 % 47 = 36, which is
-    // '-'.
-    extendedContents += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(c);
-    int k = computeCheckSum(extendedContents, 15);
-    positon += appendPattern(pattern, positon, Code93Patterns.PATTERNS[k]);
 
     positon += appendPattern(pattern, positon, Code93Patterns.START_STOP_PATTERN);
     // The final termination bar fills the one extra module the array was sized for.
     pattern[positon] = true;
 
     return pattern;
+  }
+
+  /**
+   * Translates the extended form into symbol values and places the check symbols C and K after
+   * them. For example, "AB" becomes 10, 11, 31, 36.
+   */
+  private static int[] toSymbolValues(String extendedContents) {
+    int length = extendedContents.length();
+    int[] symbols = new int[length + CHECK_SYMBOL_COUNT];
+
+    for (int i = 0; i < length; i++) {
+      symbols[i] = ALPHABET.indexOf(extendedContents.charAt(i));
+    }
+
+    // Worked example for "AB": the right-to-left weights are 1 and 2, so 11*1 + 10*2 = 31, and 31
+    // % 47 = 31.
+    symbols[length] = computeCheckSum(symbols, length, MAX_WEIGHT_C);
+    // K covers the content plus C, so C has to be in place first. For "AB": 31*1 + 11*2 + 10*3 =
+    // 83, and 83 % 47 = 36.
+    symbols[length + 1] = computeCheckSum(symbols, length + 1, MAX_WEIGHT_K);
+
+    return symbols;
   }
 
   /**
@@ -71,16 +97,17 @@
   }
 
   /**
-   * Weights start at 1 on the rightmost character and rise by one per step to the left, wrapping
-   * back to 1 after maxWeight. The result is always in 0 to 46, so it can never select '*'.
+   * Computes a check symbol over the first count entries of symbols; later entries are ignored.
+   * Weights start at 1 on the rightmost of these entries and rise by one per step to the left,
+   * wrapping back to 1 after maxWeight. The result is always in 0 to 46, so it can never select
+   * '*'.
    */
-  private static int computeCheckSum(final String contents, final int maxWeight) {
+  private static int computeCheckSum(final int[] symbols, final int count, final int maxWeight) {
     int weight = 1;
     int total = 0;
 
-    for (int i = contents.length() - 1; i >= 0; i--) {
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
-      total += indexInString * weight;
+    for (int i = count - 1; i >= 0; i--) {
+      total += symbols[i] * weight;
       if (++weight > maxWeight) {
         weight = 1;
       }
